The order status table can only be searched by its one-letter code. The parser reports the label of a finished order ("Cancelled", "Expired", "Executed" and so on) as the order's text, but nothing turns such a label back into the status constant. Anyone who has only that text must compare strings against every status by hand. We want a lookup by label alongside the existing lookup by code. It should ignore case and stray whitespace, not depend on the JVM's default locale, and return nothing for text it does not know.

The factory builds one Adaptor per status. Each Adaptor's constructor puts itself into the static cStatus map under its code, and toCode reads that map back, returning null for an unregistered code. That covers the direction the wire needs: tag 9051 carries the code and the parser resolves it. The label goes the other way only. The constants comment says the parser reports the label of a done order as its text, so a finished order leaves the system as "Cancelled" or "Executed" and never as "C" or "F". There is no way back from that text to the constant. Any code that reads such a text must either keep its own copy of the labels or loop over every constant, and both break quietly when a label changes.

The natural fix follows the existing pattern. I will add a second static map keyed by label and fill it in the Adaptor constructor next to the code registration. Then I will add a public lookup method that mirrors toCode. I prefer this to searching the constants on every call, because the class already registers at construction time. A second map keeps both lookups constant-time and keeps all registration in one place. I also considered letting toCode accept either a code or a label. I reject that because toCode is called by the parser with the raw tag value, and mixing labels into that path would blur what it accepts.

Initialisation order matters here, and the file already warns about it. The comment over cStatus says the map must stay above the constants because their constructors write into it. The new map has the same dependency, so I declare it directly below cStatus and above the first constant. I will widen that comment so it speaks of both maps. Otherwise a later reader could move the new map below the constants and get a NullPointerException during class initialisation.

Matching should be forgiving in the ways free text tends to vary, without guessing. I normalise both when registering and when looking up. Normalising means trimming, collapsing runs of whitespace to one space, and upper-casing. I use Locale.ENGLISH for the case conversion. Under a Turkish default locale, "in process" would upper-case to a dotted capital I and miss "IN PROCESS", so the locale must be fixed. Partial matches are deliberately not accepted. "Pending" is a prefix of three labels and must give null rather than whichever map entry happens to come first. Null input returns null as well, in line with toCode returning null for anything unknown.

The labels are unique today: Waiting, In Process, Dealer Intervention, Executing, Pending Calculated, Pending Cancel, Pending Cancel Calculated, Requoted, Cancelled, Rejected, Expired, Executed. None collides after normalisation. "Pending Cancel" and "Pending Cancel Calculated" stay distinct because matching is on the whole string. The method returns the same Adaptor instance that toCode returns. That matters because equals is identity and callers compare with ==, as the FXCMOrdStatusFactory.REQUOTED and EXECUTING checks elsewhere in the program do.

Some examples. Today, going from the text "Cancelled" to the constant has no support in this class. With the new lookup, "Cancelled" gives CANCELLED. "  pending   cancel " normalises to "PENDING CANCEL" and gives PENDING_CANCEL rather than PENDING_CANCEL_CALCULATED. "in process" gives INPROCESS under any default locale. "C" gives null, because a code is not a label and toCode stays the way to resolve codes. "Pending" and null both give null.

Nothing existing changes behaviour. toCode keeps reading cStatus exactly as before, and the constants keep their codes, labels and mode bits. toString, equals and the is-methods are untouched. The only addition a caller can see is the one public static lookup method. The normalising helper stays private, so the matching rules can change later without touching callers. The constants comment that mentions the done-order text will point readers to the new lookup.

A test should pin down the following. Every constant round-trips through its own label and comes back as the same instance. Case and whitespace variants resolve. A Turkish default locale does not break "in process". Prefixes, codes and null give null. It is also worth asserting that every constant is reachable both ways, so that a constant added later without a unique label fails the test rather than silently shadowing an older entry in the label map.

@@ -3,6 +3,7 @@
 import com.pridaria.entity.ACode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
       super(aCode, aLabel, aLabel);
       mMode = aMode;
       cStatus.put(aCode, this);
+      cStatusByLabel.put(normalizeLabel(aLabel), this);
     }
 
     public boolean equals(Object aObj) {
@@ -50,14 +52,20 @@
   }
 
   /**
-   * Must stay above the constants, whose constructors register them in it.
+   * Must stay above the constants, whose constructors register them in it and in cStatusByLabel.
    */
   private static final Map cStatus = new HashMap();
 
   /**
+   * Statuses keyed by their label as normalised by normalizeLabel. Must also stay above the
+   * constants, whose constructors register them in it.
+   */
+  private static final Map cStatusByLabel = new HashMap();
+
+  /**
    * 0x09 (active, initial) for a waiting order, 0x01 for an order still being worked, 0x06
    * (deleted, inactive) for an order that is done; the parser reports the label of a done order
-   * as its text.
+   * as its text, which fromLabel turns back into the status.
    */
   public static final IFXCMOrdStatus WAITING                   = new Adaptor("W", "Waiting", 0x09);
   public static final IFXCMOrdStatus INPROCESS                 = new Adaptor("I", "In Process", 0x01);
@@ -78,4 +86,24 @@
   public static IFXCMOrdStatus toCode(String aCode) {
     return (IFXCMOrdStatus)cStatus.get(aCode);
   }
+
+  /**
+   * Returns the status whose label matches aLabel as a whole, ignoring case, surrounding blanks
+   * and repeated blanks, so that the text reported for a done order ("Cancelled", "Executed", ...)
+   * maps back to its status. Returns null for null, a code or an unknown or partial label.
+   */
+  public static IFXCMOrdStatus fromLabel(String aLabel) {
+    if (aLabel==null) {
+      return null;
+    }
+    return (IFXCMOrdStatus)cStatusByLabel.get(normalizeLabel(aLabel));
+  }
+
+  /**
+   * Trims, collapses inner whitespace to one blank and upper-cases with a fixed locale, so that the
+   * match does not depend on the default locale of the JVM.
+   */
+  private static String normalizeLabel(String aLabel) {
+    return aLabel.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+  }
 }
